The edit path for counterparties is barely covered. The only checks on update are that the code field comes back filled, that a duplicate code is refused and that a new name reaches storage. Nothing checks that the category and the fifteen optional fields survive an update, or that an empty name is refused on update as it is on add. The info screen of an existing record and the effect of category changes on the counterparty list are also unchecked. I want cases that cover all of this, so that a field dropped on update fails a test.

The add test is thorough. It fills every optional field with "valore 0" to "valore 14" through the parallel CAMPI and INFO arrays, sets the category to Fornitori, saves and then reads all of it back on the info screen. The edit side gets much less. `infoModificaAndElimina` checks that `et_codice` shows "A001", that changing the code to the seeded C003 is refused with "Codice anagrafica già esistente", and then that storage index 0 has the name "Alfa group". An update that forgot to send the category, or the referente, or the IBAN, would pass every existing test. The update form is a separate fragment, `FragmentAnagraficaModifica`, so it probably has its own save code. That makes it exactly where such a field could be dropped.

The main addition is a new test that mirrors the add test on the update path. It opens row 0, presses `btn_modifica`, moves the record to Fornitori with `choose`, and overwrites every CAMPI field with "nuovo 0" to "nuovo 14". Then it presses `btn_aggiorna`, waits for the list and reads everything back. I use a new prefix rather than reusing "valore". The seeded referente is "Ref Alfa srl", so a field that is not sent on update keeps the seeded value and fails the check. Take `et_iban` at index 12. Under the present tests its updated value is never looked at. In the new test the info screen must show "nuovo 12" in `tv_iban`, and a stale value fails the loop.

The same test also pins down that the update rewrites the record in place and does not insert a second one. The list must still have one row, `findAll` must return one record, and that record's code must still be "A001". A bug that saved an update as a new record would show up as two rows here. The existing test would not catch it, because it seeds C003 and then deletes, so the counts there have a different meaning. The list row itself is checked as well. `tv_referente` must read "nuovo 0", since CAMPI[0] is `et_referente`, and `tv_categoria` must read "Fornitori". This matches what `listShowsCodeNameContactAndCategory` checks for the seeded row.

I considered folding all of this into `infoModificaAndElimina` instead. That test already runs a long sequence: edit, duplicate check, back, background delete. It seeds C003 partway through and relies on row order. Adding fifteen fields and a category change there would make a failure hard to place, and would couple the field round trip to the background delete logic. A separate test that starts from the clean `@Before` state reads like its add counterpart, and it lets CAMPI and INFO serve both.

Inside `infoModificaAndElimina` I still sharpen the form checks where they belong. The test already asserts that the code comes back in `et_codice`. I add that `et_denominazione` comes back as "Alfa srl" and `et_referente` as "Ref Alfa srl". If the edit form opened with only the code filled, any update would wipe the other fields. Right after that, the test clears the name and presses `btn_aggiorna`. It expects the "obbligatori" alert, the same text the add form gives for missing required data. Then it restores "Alfa srl" before the existing duplicate-code step, so that step still fails for the duplicate and not for the empty name. The update form probably shares the add form's required-field check, and this case pins that down.

After the update lands, the test currently looks only at storage. I add a check on the list row too: `tv_denominazione` of row 0 must be "Alfa group". The list is rebuilt after the update, and the list is what a user sees first, so a stale adapter there would matter.

There is also no test that opens the info screen of the seeded record and looks at it. `infoModificaAndElimina` taps row 0, but only to reach the edit or delete button or to press back. A short new test taps row 0 and asserts on the info screen: `tv_codice` "A001", `tv_denominazione` "Alfa srl", `tv_referente` "Ref Alfa srl", `tv_categoria` "Clienti". It then goes back with `menu_indietro` and asserts that the list is shown again with one row. The existing comment "Back from the info screen returns to the list with nothing changed" claims that, but the only check behind it is the fragment class.

On the category side, the rename is checked only in storage at index 2. I add a check on the info screen: after the rename the test taps row 2 again to delete it, and at that point I assert that `tv_nome` reads "Istituti". The info screen must reflect the renamed category before it is deleted.

The category test ends by going back to the counterparty list and checking only the fragment class. Deleting a category that no record uses should leave the records alone. A001 belongs to Clienti, which is untouched. So after returning, the list must still have one row, with code "A001" and category "Clienti". If the delete removed the wrong category, which is easy with index-based code, the seeded record's category label would change and this check would catch it.

Last, nothing checks that a category created through the screens can then be used for a counterparty. The seeded categories come from `Dati`, not from the UI, so the spinner's contents have only been tried with seeded data. A new test opens `menu_categorie`, adds "Banche" with `et_nome` and `btn_salva`, and goes back to the list with `menu_indietro`. It then adds B002 "Delta srl" with `sp_categoria` set to Banche. After saving it expects two rows, with row 1 showing "B002" and category "Banche". I also read storage to confirm two records with B002 second. That follows the same ordering the add test already relies on, where the new record comes after A001.

Edge cases. `choose` with a label that is not in the spinner would fail in the helper, which is the right outcome if the new category never reaches the form. `type` with an empty string is used to clear the name, and I assume the helper sets the text and does not append. The add test already retypes `et_codice` from "A001" to "B002" after the duplicate refusal and expects "B002" to be saved, so that assumption is consistent with current use.

Some things stay as they are. No existing assertion is dropped or loosened. The background delete sequence, its looper idling and its final "C003" check are unchanged. CAMPI and INFO keep their order. I update the javadoc above them to say that both the add and the edit tests rely on the pairing, because reordering one array would now break two tests.

No new imports are needed. `List`, `VM_Anagrafica`, `VM_AnagraficaModel`, `FragmentAnagraficaModifica` and `FragmentAnagraficaCategorie` are all imported already. Every helper I call (`row`, `rows`, `text`, `type`, `choose`, `click`, `menu`, `tapRow`, `waitFor`, `waitForAlert`, `section`, `sectionClass`) is already called in this file the same way, and every view id I use already appears in it.

@@ -35,7 +35,8 @@
 public class AnagraficaTest extends ServerTest {
     /**
      * CAMPI and INFO are parallel: the i-th edit field on the form must show up in the i-th text
-     * view of the info screen, so their order must match.
+     * view of the info screen, so their order must match. Both the add and the edit tests rely on
+     * this pairing to check every optional field end to end.
      */
     private static final int[] CAMPI = {R.id.et_referente, R.id.et_indirizzo, R.id.et_cap, R.id.et_citta, R.id.et_provincia,
             R.id.et_nazione, R.id.et_codice_fiscale_o_partita_iva, R.id.et_telefono, R.id.et_cellulare, R.id.et_fax,
@@ -69,6 +70,21 @@
     }
 
     @Test
+    public void infoShowsTheStoredRecordAndBackKeepsTheList() {
+        tapRow(section(primaNota), R.id.lv_anagrafica, 0);
+        assertEquals(FragmentAnagraficaInfo.class, sectionClass(primaNota));
+        View info = section(primaNota);
+        assertEquals("A001", text(info, R.id.tv_codice));
+        assertEquals("Alfa srl", text(info, R.id.tv_denominazione));
+        assertEquals("Ref Alfa srl", text(info, R.id.tv_referente));
+        assertEquals("Clienti", text(info, R.id.tv_categoria));
+        // Back leads to the list, still holding only the seeded record.
+        menu(primaNota, R.id.menu_indietro);
+        assertEquals(FragmentAnagrafica.class, sectionClass(primaNota));
+        assertEquals(1, rows(section(primaNota), R.id.lv_anagrafica));
+    }
+
+    @Test
     public void addSavesEveryFieldAfterItsChecks() {
         menu(primaNota, R.id.menu_aggiungi);
         assertEquals(FragmentAnagraficaAggiungi.class, sectionClass(primaNota));
@@ -114,6 +130,15 @@
         assertEquals(FragmentAnagraficaModifica.class, sectionClass(primaNota));
         View form = section(primaNota);
         assertEquals("A001", text(form, R.id.et_codice));
+        // The form opens with the stored values, not only the code, so an update does not wipe them.
+        assertEquals("Alfa srl", text(form, R.id.et_denominazione));
+        assertEquals("Ref Alfa srl", text(form, R.id.et_referente));
+
+        // An empty name is refused on update as on add, then restored for the next check.
+        type(form, R.id.et_denominazione, "");
+        click(form, R.id.btn_aggiorna);
+        waitForAlert("obbligatori");
+        type(form, R.id.et_denominazione, "Alfa srl");
 
         // The duplicate code check also applies on update, not only on add.
         type(form, R.id.et_codice, "C003");
@@ -127,6 +152,8 @@
         List<VM_Anagrafica> tutte = new VM_AnagraficaModel().findAll();
         // Checks storage rather than the screen. Index 0 is the edited A001 record.
         assertEquals("Alfa group", tutte.get(0).getDenominazione());
+        // The rebuilt list shows the new name too.
+        assertEquals("Alfa group", text(row(section(primaNota), R.id.lv_anagrafica, 0), R.id.tv_denominazione));
 
         tapRow(section(primaNota), R.id.lv_anagrafica, 0);
         // Back from the info screen returns to the list with nothing changed.
@@ -149,6 +176,35 @@
     }
 
     @Test
+    public void modificaSavesEveryFieldAndTheNewCategory() {
+        tapRow(section(primaNota), R.id.lv_anagrafica, 0);
+        click(section(primaNota), R.id.btn_modifica);
+        assertEquals(FragmentAnagraficaModifica.class, sectionClass(primaNota));
+        View form = section(primaNota);
+        // Moves the record to the other seeded category and overwrites every optional field with
+        // "nuovo 0" to "nuovo 14", so a field not sent on update keeps its old value and fails below.
+        choose(form, R.id.sp_categoria, "Fornitori");
+        for (int i = 0; i < CAMPI.length; i++) type(form, CAMPI[i], "nuovo " + i);
+        click(form, R.id.btn_aggiorna);
+        waitFor(() -> sectionClass(primaNota) == FragmentAnagrafica.class);
+        // The update rewrites the record in place: still one row, still code A001.
+        assertEquals(1, rows(section(primaNota), R.id.lv_anagrafica));
+        List<VM_Anagrafica> tutte = new VM_AnagraficaModel().findAll();
+        assertEquals(1, tutte.size());
+        assertEquals("A001", tutte.get(0).getCodice());
+        View row = row(section(primaNota), R.id.lv_anagrafica, 0);
+        assertEquals("nuovo 0", text(row, R.id.tv_referente));
+        assertEquals("Fornitori", text(row, R.id.tv_categoria));
+
+        tapRow(section(primaNota), R.id.lv_anagrafica, 0);
+        View info = section(primaNota);
+        assertEquals("A001", text(info, R.id.tv_codice));
+        assertEquals("Alfa srl", text(info, R.id.tv_denominazione));
+        assertEquals("Fornitori", text(info, R.id.tv_categoria));
+        for (int i = 0; i < INFO.length; i++) assertEquals("nuovo " + i, text(info, INFO[i]));
+    }
+
+    @Test
     public void categoriesAreListedAddedRenamedAndDeleted() {
         menu(primaNota, R.id.menu_categorie);
         assertEquals(FragmentAnagraficaCategorie.class, sectionClass(primaNota));
@@ -178,6 +234,8 @@
         assertEquals("Istituti", categorie.get(2).getNome());
 
         tapRow(section(primaNota), R.id.lv_anagrafica_categorie, 2);
+        // The info screen shows the new name before the category is deleted.
+        assertEquals("Istituti", text(section(primaNota), R.id.tv_nome));
         click(section(primaNota), R.id.btn_elimina);
         waitFor(() -> sectionClass(primaNota) == FragmentAnagraficaCategorie.class);
         // Deleting brings the stored count back to the two seeded categories.
@@ -186,5 +244,38 @@
         menu(primaNota, R.id.menu_indietro);
         // Back from the category list leads to the counterparty list.
         assertEquals(FragmentAnagrafica.class, sectionClass(primaNota));
+        // Deleting an unused category leaves the seeded record and its Clienti category untouched.
+        assertEquals(1, rows(section(primaNota), R.id.lv_anagrafica));
+        View row = row(section(primaNota), R.id.lv_anagrafica, 0);
+        assertEquals("A001", text(row, R.id.tv_codice));
+        assertEquals("Clienti", text(row, R.id.tv_categoria));
+    }
+
+    @Test
+    public void aCategoryAddedOnScreenCanBeChosenForANewRecord() {
+        menu(primaNota, R.id.menu_categorie);
+        menu(primaNota, R.id.menu_aggiungi);
+        type(section(primaNota), R.id.et_nome, "Banche");
+        click(section(primaNota), R.id.btn_salva);
+        waitFor(() -> sectionClass(primaNota) == FragmentAnagraficaCategorie.class);
+        menu(primaNota, R.id.menu_indietro);
+        assertEquals(FragmentAnagrafica.class, sectionClass(primaNota));
+
+        menu(primaNota, R.id.menu_aggiungi);
+        View form = section(primaNota);
+        type(form, R.id.et_codice, "B002");
+        type(form, R.id.et_denominazione, "Delta srl");
+        // The spinner offers the category created through the screens, not only the seeded ones.
+        choose(form, R.id.sp_categoria, "Banche");
+        click(form, R.id.btn_salva);
+        waitFor(() -> sectionClass(primaNota) == FragmentAnagrafica.class);
+        // The new record comes after the seeded A001, as in the add test.
+        assertEquals(2, rows(section(primaNota), R.id.lv_anagrafica));
+        View row = row(section(primaNota), R.id.lv_anagrafica, 1);
+        assertEquals("B002", text(row, R.id.tv_codice));
+        assertEquals("Banche", text(row, R.id.tv_categoria));
+        List<VM_Anagrafica> tutte = new VM_AnagraficaModel().findAll();
+        assertEquals(2, tutte.size());
+        assertEquals("B002", tutte.get(1).getCodice());
     }
 }
